The interceptor chain of a managed bean call is fixed once it has been initialised. An interceptor that learns only while the call is running that further interceptors are needed cannot get them into the chain; all it can do is pass control to what was set up beforehand.

Let an interceptor, when it passes control on, supply additional interceptors that run directly after it and before the rest of the chain. They should apply to that one continuation only, so that passing control on again runs the original chain. Existing callers must see no difference, and arrays handed in by callers must not be altered.

The chain is put together in one place, initInterceptors, from three sources: the pre interceptors of the request, the array the caller hands in, and the post interceptors of the request. After that, invokeNext walks the array with the next cursor. An interceptor gets the invocation object and can call invokeNext, but that method takes no arguments, so the interceptor has no say in what follows it.

That is awkward for any interceptor whose decision depends on the call itself, such as the parameters or the context data. The pre and post arrays do not help, because they are read when the chain is initialised, and by the time an interceptor is running that moment is past. Calling initInterceptors again from inside a running interceptor would be wrong as well: it builds the chain afresh for the whole call, where the need is only to extend what is still to come.

The natural place for the feature is therefore the act of passing control on. I add an overload of invokeNext that takes an array of extra interceptors. While an interceptor runs, next already points at the one after it, so inserting the extras at index next puts them exactly between the calling interceptor and the rest. The plain invokeNext can then do the walking without any change to its logic.

Take a chain of A and B, where A finds that it also needs X. Under the present code A can only call invokeNext, which runs B at index 1 and then the method; X has no way in. With the overload, A passes an array holding X while next is 1. The array becomes A, X, B, so X runs at index 1 and B at index 2, and the bean method follows once next reaches 3. When the call comes back, the array is A, B again and next is 1.

That last step matters, because the cursor is deliberately put back in a finally block so that an interceptor can call invokeNext a second time and rerun the rest. If the extras stayed in the array, a retry by A would run X again unasked, and passing X a second time would run it twice. So the overload remembers the previous array and restores it in its own finally block, which covers a normal return and an exception alike. If A wants X on the retry too, it passes X again.

Nesting falls out of the same arrangement. If X in turn supplies Y, the array in force at that moment is A, X, B with next at 2, and it becomes A, X, Y, B. On the way back X's call restores A, X, B, and A's call restores A, B. Each level undoes only what it did itself, and the insertions unwind in the reverse order in which they are made.

I considered keeping the extras in a separate list beside the main array, with invokeNext looking there first. That needs a second cursor and a rule for nested additions, whereas one array with one index already says what runs next. Starting a fresh array from the extras and the remaining interceptors would also work, but then the cursor would have to be reset and restored too. Keeping the interceptors that are already running in the array leaves every index below next untouched.

The insertion must produce a new array. The handler passes its own interceptors array into initInterceptors, and that array is probably used for more than one call, so writing into it could leak an extra interceptor into unrelated calls. The helper I add always allocates and copies, even when there is nothing to insert, and it accepts null for either array, counting it as empty. A null chain with X supplied thus becomes an array with X alone.

Building the initial chain is the same operation done twice, so I let initInterceptors use the helper instead of keeping its own copy of the index arithmetic. With P as the pre interceptor, G1 and G2 given and Q as the post interceptor, the present code allocates four slots and copies P to 0, G1 and G2 to 1 and 2, and Q to 3. The new code first makes P, G1, G2 and then inserts Q at index 3, giving the same order. The cost is one short-lived intermediate array, which I accept for having a single piece of copying code.

The empty cases of that branch need the same care. If pre is an empty array while the given array and post are null, the present code creates an array of length zero. The helper does so as well, and because it never returns null, reading chain.length for the second insertion is safe. The order of pre, given and post therefore holds in every combination that reaches this branch.

For the overload itself, a null or empty array of extras simply means there is nothing to add, so it goes straight to the plain invokeNext. Existing callers such as the handler, which call invokeNext without arguments, still bind to the same method and get the same result. The new method declares Exception just as the existing one does, and it neither catches nor wraps anything, so failures travel outward unchanged. The comments on the class, the array and the cursor reset should mention the new possibility, since they describe how the chain behaves.

A test should record the order of execution for A and B with X supplied by A and expect A, X, B, then the method. It should then let A call the plain invokeNext afterwards and expect only B and the method, and repeat that with X throwing on the first pass. Further cases worth pinning down are a nested addition, an addition made by the last interceptor, the order P, G1, G2, Q after initialisation, and that the array given to initInterceptors has the same contents after the call.

@@ -3,7 +3,8 @@
  * then the method itself, reading target, method and parameters from a shared
  * ManagedBeanInvocationRequest. initInterceptors must run before invokeNext. Each interceptor
  * receives this object and passes control on by calling invokeNext, whose cursor is put back as
- * each call returns.
+ * each call returns. An interceptor may also hand extra interceptors to invokeNext; they run
+ * between it and the rest of the chain, for that one call of invokeNext only.
  */
 package jeus.container.managedbean.interceptor;
 
@@ -18,6 +19,10 @@
 	public final static String classname = ManagedBeanInvocation.class.getName();
 	protected static JeusLogger logger = JeusLogger.getLogger("jeus.ejb");
 	protected ManagedBeanInvocationRequest request;
+	/**
+	 * The chain in force. It is replaced by a longer copy while an invokeNext call with extra
+	 * interceptors is running; the array itself is never written to, as it may belong to the caller.
+	 */
 	protected ManagedBeanInterceptor[] interceptors;
 
 	/**
@@ -36,6 +41,10 @@
 		return request.getType();
 	}
 
+	/**
+	 * Sets up the chain for the whole call. An interceptor that needs others only for the rest of a
+	 * running call passes them to {@link #invokeNext(ManagedBeanInterceptor[])} instead.
+	 */
 	public void initInterceptors(ManagedBeanInterceptor[] interceptors)
 	{
 		ManagedBeanInterceptor[] pre = request.getPreInterceptors();
@@ -49,18 +58,10 @@
 		}
 		else
 		{
-			int preSize = pre==null? 0 : pre.length;
-			int postSize = post==null? 0 : post.length;
-			int size = interceptors==null ? 0 : interceptors.length;
 			// E.g. 1 pre, 2 given and 1 post interceptor give 4 slots: pre at 0, given at 1 and 2,
 			// post at 3.
-			this.interceptors = new ManagedBeanInterceptor[preSize + postSize + size];
-			if (preSize > 0)
-				System.arraycopy(pre, 0, this.interceptors, 0, preSize);
-			if (size > 0)
-				System.arraycopy(interceptors, 0, this.interceptors, preSize, size);
-			if(postSize>0)
-			System.arraycopy(post, 0, this.interceptors, preSize+size, postSize);
+			ManagedBeanInterceptor[] chain = insert(interceptors, 0, pre);
+			this.interceptors = insert(chain, chain.length, post);
 		}
 		
 		next = 0;
@@ -116,6 +117,32 @@
 		return request.getMessageContext();
 	}
 
+	/**
+	 * Passes control on like {@link #invokeNext()}, but runs the given interceptors first, in array
+	 * order, before the rest of the chain. They are dropped again when this call returns or throws.
+	 *
+	 * @param extra interceptors to run next; null or empty adds none
+	 */
+	public Object invokeNext(ManagedBeanInterceptor[] extra) throws Exception
+	{
+		if (extra == null || extra.length == 0)
+			return invokeNext();
+
+		ManagedBeanInterceptor[] previous = interceptors;
+		// E.g. the first of two interceptors adding one sees next == 1, so the new one takes
+		// slot 1 and the second interceptor moves to slot 2.
+		interceptors = insert(previous, next, extra);
+
+		try
+		{
+			return invokeNext();
+		}
+		finally
+		{
+			interceptors = previous;
+		}
+	}
+
 	public Object invokeNext() throws Exception
 	{
 		if (interceptors != null && next < interceptors.length)
@@ -130,7 +157,8 @@
 			finally
 			{
 				// Restoring the cursor on return or throw lets the same interceptor call
-				// invokeNext again and rerun the rest of the chain.
+				// invokeNext again and rerun the rest of the chain, with or without extra
+				// interceptors.
 				next = current;
 			}
 		}
@@ -158,4 +186,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new array holding chain with extra inserted at index. Either array may be null,
+	 * which counts as empty; neither is modified.
+	 */
+	private static ManagedBeanInterceptor[] insert(ManagedBeanInterceptor[] chain, int index,
+			ManagedBeanInterceptor[] extra)
+	{
+		int size = chain==null ? 0 : chain.length;
+		int extraSize = extra==null ? 0 : extra.length;
+		ManagedBeanInterceptor[] result = new ManagedBeanInterceptor[size + extraSize];
+		if (size > 0)
+		{
+			System.arraycopy(chain, 0, result, 0, index);
+			System.arraycopy(chain, index, result, index + extraSize, size - index);
+		}
+		if (extraSize > 0)
+			System.arraycopy(extra, 0, result, index, extraSize);
+		return result;
+	}
 }
